Uploads through HttpTool can only send a map of field names to request bodies. The server is never told a file's name, and one field cannot hold more than one file. Server code that tells uploaded files from ordinary form fields by their file name therefore does not see a file at all, and a multi-picture upload has to invent a different field for each picture.

Let callers send ordinary parts together with files that each carry a file name, with several files allowed under the same field. Existing uploads must keep working exactly as they do now.

The only multipart call in the service today is `mult`, which takes `@PartMap parts: Map<String, RequestBody>`. Retrofit turns each entry into one part, using the key as the part's name and the value as its content. A `RequestBody` knows its media type and its bytes but has no notion of a file name, so nothing in that signature can carry one. The map also holds a single value per key, so two files under the same field cannot be expressed.

Take a caller that wants to send an `id` field and two pictures, `a.jpg` and `b.jpg`, both under `pics`. With the map, the second `pics` entry replaces the first before Retrofit is involved, and the one that survives goes out with the disposition `form-data; name="pics"`. Many server frameworks sort multipart content by whether a file name is present, so even that single picture probably arrives as a plain form value.

There is a known trick: a key such as `pics"; filename="a.jpg` smuggles the name in, because Retrofit places the key between quotes as it stands. That pushes header syntax onto every caller and breaks on a file name that contains a quote. I leave the map path alone, so any caller that relies on the trick keeps its result, but it should not be the only way to name a file.

OkHttp already has the right piece in `MultipartBody.Part.createFormData`, which takes a field, a file name and a body, and quotes both names itself. Retrofit accepts a list of such parts through `@Part` without a name, and it allows that parameter beside a `@PartMap` in the same method. So I give the service a second multipart method, `multFiles`, with both parameters, and a three-argument `getMult` that builds the list. With the same example, `id` goes out as before, followed by `form-data; name="pics"; filename="a.jpg"` and then `form-data; name="pics"; filename="b.jpg"`. Retrofit handles the parameters in order and the list in its own order, so the sequence is predictable.

I could let callers pass `MultipartBody.Part` objects directly, which would save a type. But such a part can just as well be built without a file name, which would bring back the very problem this is meant to solve. A small `FilePart` class makes the field, the file name and the body all mandatory. Its main constructor takes a `RequestBody` rather than a `File`, because on Android a picked document often comes from a content stream with no usable path. A second constructor covers the common case of a real `File` and uses `file.name`, so the device's directory layout is not sent along.

That second constructor asks for the media type instead of guessing it from the extension. The caller usually knows what it is sending, and a wrong guess is harder to notice than a missing type. The type may be null, in which case the part simply has no `Content-Type` header. I give the parameter no default, so that leaving the type out is a visible decision at the place where the file is chosen.

Compatibility is mostly a matter of overload resolution. The `files` parameter has no default either, so a two-argument `getMult` call can only resolve to the present method, which still goes through `mult`. Fragments in the program create their tool with themselves as both lifecycle and listener, and nothing here affects that. The three-argument call hands `RetrofitTool.POST` the same kind of arguments: the request id, an `Observable<JsonElement>`, the lifecycle and the listener. Results should therefore reach the listener the same way.

A few edge cases remain. An empty `files` list sends just the parts, which is harmless. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts, and the map-only upload already has that limit for an empty map, so I add no separate rule. A `File` that does not exist is not noticed when the `FilePart` is made, because the body opens the file only while the request is being written; the failure then probably comes through the observable like any other I/O error. File names with Chinese characters depend on how the OkHttp version in use checks header values, and that still has to be checked against the version the project pins.

A test should point the tool at a local mock server and read the recorded body. It should pin that two files under one field both arrive, in list order, after the ordinary parts, each with its own file name. It should also check that a quote in a file name does not break the header, that a null type produces no `Content-Type` on that part, and that the two-argument upload still sends parts without a file name.

@@ -3,7 +3,8 @@
  * request id, to RetrofitTool.POST along with the caller's lifecycle and listener. The service and
  * base address live in the companion, so all HttpTool instances share them. setBaseUrl must set an
  * absolute address before the first request, and it drops the service so the next request rebuilds
- * it.
+ * it. Files that the server should see under a file name are sent as FilePart, since a plain map of
+ * parts has no place for that name.
  */
 package com.rentera.net.base
 
@@ -16,6 +17,8 @@
 import com.rentera.net.RetrofitTool
 import com.trello.rxlifecycle2.LifecycleProvider
 import io.reactivex.Observable
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import retrofit2.Retrofit
@@ -25,8 +28,10 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Url
+import java.io.File
 
 /**
  * Sends requests to base URL + path, ended with the given lifecycle, with replies going to listener.
@@ -44,6 +49,35 @@
     }
 
     /**
+     * 带文件名的文件上传
+     *
+     * Sends parts and files in one multipart request: the parts first, then the files in list
+     * order. Several files may share one field.
+     */
+    fun getMult(api: BaseEnum, parts: Map<String, RequestBody>, files: List<FilePart>) {
+        val fileParts = files.map { MultipartBody.Part.createFormData(it.field, it.fileName, it.body) }
+        RetrofitTool.POST(api.getId(), service().multFiles(baseUrl.trimEnd('/') + api.getUrl(), parts, fileParts), lifecycle, listener)
+    }
+
+    /**
+     * One file of an upload: the form field it belongs to, the file name given to the server, and
+     * the content.
+     */
+    class FilePart(
+        val field: String,
+        val fileName: String,
+        val body: RequestBody
+    ) {
+
+        /**
+         * Sends the file under its own name, without its directories. With a null type the part
+         * has no Content-Type header.
+         */
+        constructor(field: String, file: File, type: MediaType?) :
+            this(field, file.name, RequestBody.create(type, file))
+    }
+
+    /**
      * Keeps Kotlin from writing the Map value types as wildcards, which Retrofit refuses in
      * service method parameters.
      */
@@ -56,6 +90,14 @@
         @Multipart
         @POST
         fun mult(@Url url: String, @PartMap parts: Map<String, RequestBody>): Observable<JsonElement>
+
+        @Multipart
+        @POST
+        fun multFiles(
+            @Url url: String,
+            @PartMap parts: Map<String, RequestBody>,
+            @Part files: List<MultipartBody.Part>
+        ): Observable<JsonElement>
     }
 
     companion object {
